The table source test checks only part of what the create script does. It confirms that a create over a missing table reports WKG20004. It does not confirm that the create over NEWS succeeded without an exception, or that the failed create left no source behind. The read-back run is checked only at its end, so an exception earlier in that run goes unnoticed. The log check reads one row and never confirms there is only one. The test should pin down each of these outcomes, so that a partial or duplicated write by the source pages fails it.

Today the first script runs both creates in one call to Scripts.withInstance, and the test makes a single check on its output: that it contains the WKG20004 message for ARTICLES.NOSUCH. A contains check cannot tell one failure from two. If the create over NEWS also printed an exception, the output would still contain the NOSUCH text and the assertion would pass. The DS_ID lookup hides the same kind of fault. Scripts.query probably returns the first column of the first row, so if newsdesk were stored twice, one id would be picked silently.

The failed create is never checked against the database at all. The test asserts that an error is printed, but a create that inserts its WK$_DATA_SOURCE row before it notices the missing table would also print that error and pass. The read-back run has a similar gap. The endsWith check only shows that AssociateTdsLog printed nothing. An exception from readFromDatabase or useInstance earlier in that run would be caught only indirectly, through the getTableName text. The log check reads TL_TABLE for the id and never confirms there is a single row.

I want exact counts instead of presence checks. For the printed output, the natural measure is the number of "exception: " markers. The script prints each failing call as "exception: " followed by the class name, as the WKG20004 line shows. The first run must contain exactly one such marker and the second run none. I could split the first script into two withInstance calls so that each create is checked on its own. But the header comment and the existing comment describe the second create as reusing the same helper in the same script, and changing that would alter how the instance is set up. Counting within the combined output keeps the scenario as it is.

Java's String has no built-in occurrence count, so I write a small private static helper in the test class. It loops with indexOf and advances by the part's length, which counts non-overlapping matches. It is used twice, once for each run. A regex or a split-based count would also work, but the indexOf loop needs no new import and is plain to read.

For the database, I reuse Scripts.query exactly as the file already calls it, with one bound argument, but select COUNT(*). The newsdesk count, filtered by DS_TYPE_ID = 2 like the id lookup, must be "1". The count for DS_NAME 'missing' must be "0". I deliberately leave out the type filter on the second count, because no source of any type should exist under that name. The log check gets a companion count on WK$TDS_LOG for TL_DS_ID, expected to be "1". Comparing against the strings "1" and "0" assumes Scripts.query renders a NUMBER column as its plain digits. That is probably so, since the id it returns is spliced straight into the bean script as text.

Take the present script output as it should be: the NOSUCH exception line appears once and no other. The contains check passes, the new count is 1, and both checks pass. Now suppose createTableSource over NEWS also threw. The output holds two markers, the contains check still passes, and the new assertion fails with the output as its message. Or suppose the NOSUCH create wrote its row before failing. The old lines pass, while the new count query returns "1" for 'missing' against the expected "0".

No existing assertion is loosened. The WKG20004 contains check, the getTableName and getContentColumn text, the endsWith check and the NEWS_LOG value all stay as they are. The new checks sit beside them. The header comment gains a sentence saying the failed create leaves no source and that exactly one log row is recorded, so it still describes what the test verifies. Each new assertion passes the script output as its message where output is involved, following the file's existing style.

One edge case concerns ordering. The count queries run after the first script and before the second. The second run only reads sources and adds a log row, so the source counts are not affected by it. The log count runs last, after AssociateTdsLog, matching where the TL_TABLE check already sits.

@@ -2,7 +2,8 @@
  * Creates a table source 'newsdesk' over ARTICLES.NEWS. The table must exist before the source is
  * defined, and a second create over a missing table must fail. A later run reads the source list,
  * takes the source by id and checks its table and content column. It then gives that source the
- * session and has it record a log table in WK$TDS_LOG.
+ * session and has it record a log table in WK$TDS_LOG. The failed create must leave no source
+ * behind, and exactly one log row is recorded for the source.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -50,6 +51,12 @@
         String id = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ? AND DS_TYPE_ID = 2", "newsdesk");
         // The missing table is reported as WKG20004 with its schema-qualified name.
         assertTrue(out.contains("exception: oracle.context.isearch.admin.exception.AdminException: WKG20004: ARTICLES.NOSUCH"), out);
+        // That is the only failure of the script: the create over NEWS printed no exception.
+        assertEquals(1, occurrences(out, "exception: "), out);
+        // The good source is stored once, so the id above is the only one, and the failed create
+        // stores no source of any type.
+        assertEquals("1", Scripts.query("SELECT COUNT(*) FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ? AND DS_TYPE_ID = 2", "newsdesk"));
+        assertEquals("0", Scripts.query("SELECT COUNT(*) FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "missing"));
 
         // The source taken from the list needs setSession before AssociateTdsLog, which writes the
         // log table row for the given id.
@@ -65,10 +72,27 @@
             + "bean source setSession $session\n"
             + "bean source AssociateTdsLog " + id + " NEWS_LOG\n");
         assertTrue(out.contains("getTableName\nreturned NEWS\n== bean source.getContentColumn\nreturned BODY\n"), out);
+        // No call of the read-back run failed, not only the last one.
+        assertEquals(0, occurrences(out, "exception: "), out);
         // The output ends with only the call header, so AssociateTdsLog printed neither a return
         // value nor an exception.
         assertTrue(out.endsWith("== bean source.AssociateTdsLog\n"), out);
         // The log table name is stored against the source id.
         assertEquals("NEWS_LOG", Scripts.query("SELECT TL_TABLE FROM WKSYS.WK$TDS_LOG WHERE TL_DS_ID = ?", id));
+        // Exactly one log row is recorded for the source.
+        assertEquals("1", Scripts.query("SELECT COUNT(*) FROM WKSYS.WK$TDS_LOG WHERE TL_DS_ID = ?", id));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 }
